When a session start is encoded to JSON while its in-progress list is being changed elsewhere, the read can fail with a bare ConcurrentModificationException. Nothing in it says which event was being encoded, or that the in-progress list was the cause. The failure should identify the event, the session, the list and how far the read got. Callers that already catch this exception type must keep working.

The json getter builds the array by walking inProgress directly with forEach and putting each value into a JSONArray. That walk happens every time json is read, on the list object the event holds. A read-only List type in Kotlin does not stop whoever created the list from still holding it as a mutable one. If entries are added or removed during the walk, a fail-fast iterator such as ArrayList's throws ConcurrentModificationException, normally with no message. Encoding probably happens later than construction and perhaps on another thread, so the stack trace points at the getter and not at the code that changed the list.

I want the failure to explain itself while staying the same kind of failure. I catch only ConcurrentModificationException around the walk and throw a new one of the same type, with a message and the first exception as its cause. Existing handlers for that type still match, and the original trace survives. Wrapping it in an IllegalStateException would slip past such handlers. Catching every exception around the whole getter would blame the list for unrelated faults. Sending the event without inProgress would be worse still, because the payload would then look like a session with nothing in progress.

Taking a copy of the list before walking it is the other tempting route. Copying is itself a read of the same list, so it narrows the window without closing it, and it could quietly settle on a half-updated state. It also would not improve the message when the copy fails. The walk moves into a private function, which keeps the getter readable. The message uses code, sessionId and the number of entries already in the array. It must not print the list, since rendering it would iterate it again and could fail inside the handler.

Take session 42 with an ArrayList of "a", "b" and "c", where "d" is added after two entries have been read. Today the next step of the walk throws with a null message. With the change, the exception's message ends in "for session 42: inProgress was changed while being read, after 2 entries", and its cause is the original. An undisturbed list of "a" and "b" gives "inProgress":["a","b"] both before and after. A null or empty list still never reaches the walk, because the isNullOrEmpty check stays in front of it.

This remains best effort: a fail-fast iterator does not promise to notice every change, and a removal at the wrong moment can simply end the loop early. A test should avoid threads and use a small list whose iterator yields two values and then throws ConcurrentModificationException. It should pin the exception type, the session id and count in the message, and the cause. A second test should compare the encoded array for an ordinary list, so that order and content stay fixed.

@@ -9,6 +9,7 @@
 import com.eltenix.analytics.internal.domain.events.IEncodable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ConcurrentModificationException
 
 data class SessionStart(
     val timestamp: Long = System.currentTimeMillis(),
@@ -28,11 +29,7 @@
             root.accumulate("sessionId", sessionId)
             root.accumulate("level", level)
             if (!inProgress.isNullOrEmpty()) {
-                val progressArray = JSONArray()
-                inProgress.forEach { value ->
-                    progressArray.put(value)
-                }
-                root.accumulate("inProgress", progressArray)
+                root.accumulate("inProgress", encodeProgress(inProgress))
             }
             return root.toString()
         }
@@ -67,4 +64,29 @@
         if (inProgress != other.inProgress) return false
         return true
     }
+
+    /**
+     * Copies the in-progress [entries] into a JSON array.
+     *
+     * The list may still be held by the caller and is read each time the event is encoded, so a
+     * change made to it meanwhile can break the read.
+     *
+     * @throws ConcurrentModificationException naming this event and how far the read got
+     */
+    private fun encodeProgress(entries: List<String>): JSONArray {
+        val progressArray = JSONArray()
+        try {
+            entries.forEach { value ->
+                progressArray.put(value)
+            }
+        } catch (e: ConcurrentModificationException) {
+            // The list itself stays out of the message, as printing it would read it again.
+            throw ConcurrentModificationException(
+                "Cannot encode $code event for session $sessionId: inProgress was changed " +
+                    "while being read, after ${progressArray.length()} entries",
+                e
+            )
+        }
+        return progressArray
+    }
 }
